In the enforcement message list, a record that lacks some of its details shows broken text. An absent score reads "null分", an absent department puts "null" in the brackets after the inspector, and empty values leave bare units or empty brackets. Inspectors' records should read cleanly even when incomplete: show the details that are there, and leave out each absent or empty one together with its own label, unit, brackets or separator. A line with nothing to show should be blank. Records with every detail filled in must look exactly as they do now.

Each row takes its texts from a map of strings, and four of the five texts are built by joining map values with fixed Chinese punctuation, units or spaces. `map.get` returns null for a key that is not there, and Java string concatenation turns that null into the word "null". So a gap in the record does not stay a gap: it becomes a visible word in the middle of the sentence. An empty string does less harm, but it still leaves the decoration around it standing with nothing inside.

The title is the one text that does not suffer from this, because `map.get("title")` goes straight to `setText` and a null there simply leaves the view blank. That is the behaviour I want for the other four, adjusted for the fact that they consist of several parts. The cause is therefore not the lookup but the composition: the fixed characters are written unconditionally, although each of them belongs to a particular value and only makes sense next to it.

Take a record with itemName "消防通道", days "3" and no itemDate, with lawUser "甲" and no lawDepart. The present lines give "消防通道（null，共3天）" and "检查人：甲（null）". With the new lines the first becomes "消防通道（共3天）" and the second "检查人：甲". If the same record also has an empty score, the score view shows a lone "分" today and is blank afterwards. With itemDate "5月1日" and lawDepart "乙科" filled in, the lines read "消防通道（5月1日，共3天）" and "检查人：甲（乙科）" both before and after.

The obvious smaller remedy is to replace a null with an empty string before concatenating. I reject it because it only trades one blemish for another: the item above would read "消防通道（，共3天）", and a missing score would still leave the bare unit. Skipping a whole line as soon as one part is missing is no better, since it hides an inspector's name merely because the department is unknown. What is needed is that each piece of decoration depends on the value it decorates.

Two small operations cover all four texts. `wrap` puts a prefix and a suffix around a value and gives an empty string if the value is null or empty; it handles the score unit, the day count, the brackets and the inspector label. `join` puts a separator between two parts only when both are present, and otherwise returns whichever one there is. They nest naturally: the date and the wrapped day count are joined by "，", the result is wrapped in brackets, and that is joined to the item name with no separator. If date and days are both absent, the inner result is empty and the brackets disappear too.

One case needs a decision: a department without an inspector. I keep the brackets, so the line reads "检查人：（乙科）" and the department is not mistaken for a person's name. The same holds for an item date without an item name. If inspector and department are both absent, the label goes as well, because "检查人：" followed by nothing tells the reader nothing. For the last line, a missing date leaves just the address, without two leading spaces, and a missing address leaves just the date.

If lawDate and lawAddress are both missing, `join` can hand back null. That is harmless, since the result goes directly to `setText`, just as the title does, and the view ends up blank. Every bind still sets all five texts, including the blank ones, so a recycled row cannot keep a score or an address from an earlier item. That matters more now that some texts can legitimately be empty, so I do not want to skip a `setText` call when there is nothing to show.

I treat only null and the empty string as absent. A score of "0" is a real result and must still appear as "0分". A map that holds the literal text "null" would still show that word; whether whatever fills the maps can produce such a value still has to be checked, and if it can, the cleaning belongs where the data is read. `FragmentMsgEnforce` constructs the adapter and passes its list through `setDataList`, and neither of those signatures changes, so it needs no adjustment. The comment at the top of the file should mention that absent details are left out, since that is now part of how a row is built.

A test should bind a full map and compare all four composed texts with today's exact output, including the full-width brackets and the two spaces. It should then remove one key at a time, repeat that with empty strings, and check that no "null", empty bracket, stray comma or lone unit appears. Finally, it should bind an empty map to a row that previously held a full one and expect five blank views.

@@ -2,11 +2,13 @@
  * Lists law-enforcement inspection messages, turning each map in dataList into a row. A row holds
  * a title, a score, the inspected item with its date and length in days, the inspector and
  * department, and the inspection date and place. Rows come from setDataList over an initially
- * empty list, and getView reuses rows through a ViewHolder tag.
+ * empty list, and getView reuses rows through a ViewHolder tag. A detail that is absent or empty in
+ * the map is left out of the row together with its label, unit, brackets or separator.
  */
 package com.branezo.tourist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,45 @@
         }
         HashMap<String, String> map = dataList.get(position);
         holder.enforce_item_title.setText(map.get("title"));
-        // The score gets 分 appended, so "90" shows as "90分".
-        holder.enforce_item_score.setText(map.get("score") + "分");
+        // The score gets 分 appended, so "90" shows as "90分"; without a score the view is blank.
+        holder.enforce_item_score.setText(wrap("", map.get("score"), "分"));
         // Packs three keys into one line: itemName "T", itemDate "D" and days "3" give "T（D，共3天）".
-        holder.enforce_item_name.setText(map.get("itemName") + "（" + map.get("itemDate") + "，共" + map.get("days") + "天）");
-        holder.enforce_item_law.setText("检查人：" + map.get("lawUser") + "（" + map.get("lawDepart") + "）");
-        // Date and address are separated by two spaces. Every bind overwrites all five texts, so
-        // no value from a recycled row's earlier item remains.
-        holder.enforce_item_time.setText(map.get("lawDate") + "  " + map.get("lawAddress"));
+        // Without the date this is "T（共3天）", without the days "T（D）", without both "T".
+        String itemDetail = join(map.get("itemDate"), "，", wrap("共", map.get("days"), "天"));
+        holder.enforce_item_name.setText(join(map.get("itemName"), "", wrap("（", itemDetail, "）")));
+        // The department keeps its brackets even without an inspector, so that it is not taken for
+        // a person's name. The label goes only when both are absent.
+        String inspector = join(map.get("lawUser"), "", wrap("（", map.get("lawDepart"), "）"));
+        holder.enforce_item_law.setText(wrap("检查人：", inspector, ""));
+        // Date and address are separated by two spaces if both are there. Every bind overwrites all
+        // five texts, so no value from a recycled row's earlier item remains.
+        holder.enforce_item_time.setText(join(map.get("lawDate"), "  ", map.get("lawAddress")));
         return convertView;
+    }
+
+    /**
+     * Puts prefix and suffix around value, or returns an empty string if value is null or empty,
+     * so that no label, unit or bracket is left standing alone.
+     */
+    private static String wrap(String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Puts separator between first and second if both have text. Otherwise returns the one that
+     * has; if neither has, the result is second as it came, which shows as a blank text.
+     */
+    private static String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     class ViewHolder {
